The `encoders` attribute of the block context tag has to be written backwards: the encoder named first runs last, and the one named last runs first. A page author who lists encoders in the order they should run gets the opposite pipeline. Let authors state which way round their list is, through an optional `encoderOrder` attribute taking `chain` (today's meaning, and the default) or `execution`. Any other value given alongside `encoders` should fail clearly, before any block context setting changes. Pages that do not use the new attribute must behave exactly as they do now.

The tag reads `encoders` as a string and hands it to `blockContext.setEncoderChain` untouched. The comment above the read spells out the convention: the first name is the last encoder executed, and the last name is the first one executed, before rendering. That suits a nested chain, where the outermost wrapper comes first, but it is the reverse of how most people write down a sequence of steps.

The need comes from there being no way to say anything about order. The value is a plain string, so a list written the wrong way round looks just as valid as a correct one, and nothing in this class can tell them apart. The only guidance sits in a source comment that a page author is unlikely to read.

Take `encoders="escape, compress"`, written by someone who wants escaping first and compression afterwards. At present the block context receives `escape, compress` as it stands, and by the documented convention `compress` runs first and `escape` runs on its result. Adding `encoderOrder="execution"` today makes no difference, because nothing reads it. With the new behaviour the same pair of attributes hands over `compress, escape`, which is the chain the author meant.

I cannot simply flip the meaning of `encoders`. Every page that already lists its encoders in chain order would silently get a reversed pipeline. The meaning therefore has to be opt-in, and an absent `encoderOrder` has to pass the string through without touching a character. I also accept `chain` as an explicit value, so that an author can state the default instead of relying on it.

A second attribute holding the names in execution order would be another route, parallel to `encoders`. I prefer not to take it, because a tag carrying both lists would need a rule for which one wins. With a qualifier there is still a single list and only one question about it. Reversing inside `BlockContext` would be the other option, but the order in which an author writes an attribute is a matter for the tag, and the block context can keep receiving the one form it already takes.

The awkward part is the separator. This class never splits the value, so it holds no knowledge of whether names are divided by commas, semicolons or spaces; that is probably settled wherever the chain is parsed. I do not want to guess and then emit a different separator from the one expected. So I match the names instead of the separators, and put the names back in opposite order while everything between them stays in place. A mixed value such as `a;b,c` becomes `c;b,a`, and whatever the downstream parser accepts as a divider is still there.

That means deciding what a name is. I take it as a run of word characters, dots and hyphens, which should cover ordinary configuration names. A name containing something else, such as a colon, would be treated as two names with a divider between them. Whether `mstribf.xml` has any such names still has to be checked, but the risk is confined to tags that ask for `execution`, since the default path never runs the matcher. I state the rule in the method comment so that it is not a surprise.

The small cases fall out of the same walk. A single name comes back as itself. An empty string, or one made only of separators, has no matches, so the whole value is copied through as the tail. Leading and trailing spaces stay where they are. If `encoders` is absent the result is null, the block context keeps its current chain as it does now, and `encoderOrder` is ignored because there is nothing for it to describe.

An unrecognised value needs a decision. Falling back to chain order for something like `executon` would bring back the very mistake the attribute is meant to prevent, and without a hint. I throw an `IllegalArgumentException` naming the attribute, the offending value and the two accepted ones. It is unchecked, so the signature of `doStartTag` stays as it is. The comparison is exact, including case, which keeps the accepted vocabulary small and easy to document.

Where the check happens matters too. If I resolved the order at the point where the chain is set, a bad value would surface after the renderer and mode had already been applied, leaving the block context half changed. I resolve it while the parameters are being read, before the first setter, so a failure leaves the context as it was. The setter at the end then only has to test the resolved chain for null.

Outside this class, the new attribute probably has to be declared wherever the tag's attributes are described to the page compiler, if such a descriptor exists; that has to be checked before authors can use it. I assume `getAttribute` returns null for an attribute that was not supplied, because the null tests on the existing ones already depend on that. The class comment should mention the attribute as well, since that is the first place a maintainer would look.

Tests should pin the default first: with no `encoderOrder`, and again with `chain`, the string reaching `setEncoderChain` is identical to the attribute, spaces included. Then `execution` should turn `escape, compress` into `compress, escape`, and `a;b,c` into `c;b,a`, which proves the separators hold their positions. A single name and an empty value should come through unchanged. Last, a misspelt order alongside `encoders` should throw with no setter called on the block context, while the same misspelling without `encoders` should be harmless.

@@ -1,4 +1,9 @@
 package com.ralrerix.web.tags;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralrerix.utils.ReflectionHelper;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -8,6 +13,10 @@
  * The WebBlockContextTagImpl is the implementation of the WebBlockContextTag.
  * WebBlockContextTagImpl uses the LayoutContext to retrieve the block context, and
  * then modifies the state of the block context.
+ * <p>
+ * The encoders attribute lists the last encoder executed first. Setting the
+ * encoderOrder attribute to "execution" lets the names be listed in the order
+ * in which the encoders run instead.
  */
 public class WebBlockContextTagImpl extends TagImpl {
 
@@ -25,6 +34,18 @@
 
 	/** The name of the encoders attribute */
 	private static final String ATTR_NAME_ENCODERS = "encoders";
+
+	/** The name of the encoderOrder attribute */
+	private static final String ATTR_NAME_ENCODER_ORDER = "encoderOrder";
+
+	/** The encoderOrder value for names listed from last to first executed (the default) */
+	private static final String ENCODER_ORDER_CHAIN = "chain";
+
+	/** The encoderOrder value for names listed from first to last executed */
+	private static final String ENCODER_ORDER_EXECUTION = "execution";
+
+	/** Matches one encoder name; anything between two matches is a separator */
+	private static final Pattern ENCODER_NAME_PATTERN = Pattern.compile("[\\w.\\-]+");
 
 	private static final long serialVersionUID = -430871760190970893L;
 
@@ -44,6 +65,9 @@
 	}
 
 	/**
+	 * Applies the attributes of this tag to the block context. An unknown encoderOrder
+	 * is rejected with an IllegalArgumentException before any setting is changed.
+	 *
 	 * @see com.ralrerix.web.tags.Tag#doStartTag(com.ralrerix.web.tags.LayoutContext)
 	 */
 	public void doStartTag(LayoutContext context) {
@@ -74,8 +98,11 @@
 		// in the mstribf.xml for each encoder. The first one should be the
 		// last encoder
 		// executed and the last one should be the first encoder executed
-		// (before rendering).
+		// (before rendering), unless encoderOrder says that the names are
+		// listed in execution order.
 		String encoders = (String) getAttribute(ATTR_NAME_ENCODERS);
+		String encoderOrder = (String) getAttribute(ATTR_NAME_ENCODER_ORDER);
+		String encoderChain = toEncoderChain(encoders, encoderOrder);
 
 		// OK set those as necessary in this context.
 		if (rendererFQCN != null) {
@@ -95,8 +122,8 @@
 		if (mode != null) {
 			blockContext.setMode(mode);
 		}
-		if (encoders != null) {
-			blockContext.setEncoderChain(encoders);
+		if (encoderChain != null) {
+			blockContext.setEncoderChain(encoderChain);
 		}
 
 		return;
@@ -109,4 +136,47 @@
 		return;
 	}
 
+	/**
+	 * Returns the encoders in the order the block context expects, which is the last
+	 * encoder executed first. Without encoders the order is ignored and null is returned.
+	 */
+	private static String toEncoderChain(String encoders, String encoderOrder) {
+		if (encoders == null)
+			return null;
+
+		if (encoderOrder == null || ENCODER_ORDER_CHAIN.equals(encoderOrder))
+			return encoders;
+
+		if (ENCODER_ORDER_EXECUTION.equals(encoderOrder))
+			return reverseEncoderNames(encoders);
+
+		throw new IllegalArgumentException("Invalid " + ATTR_NAME_ENCODER_ORDER + " \"" + encoderOrder
+				+ "\": expected \"" + ENCODER_ORDER_CHAIN + "\" or \"" + ENCODER_ORDER_EXECUTION + "\"");
+	}
+
+	/**
+	 * Reverses the encoder names and leaves the separators between them in place. A name
+	 * consists of word characters, dots and hyphens.
+	 */
+	private static String reverseEncoderNames(String encoders) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = ENCODER_NAME_PATTERN.matcher(encoders);
+		while (matcher.find()) {
+			names.add(matcher.group());
+		}
+
+		// Walk the names again, putting the last unused one in the place of each.
+		StringBuilder chain = new StringBuilder(encoders.length());
+		int remaining = names.size();
+		int copiedTo = 0;
+		matcher.reset();
+		while (matcher.find()) {
+			chain.append(encoders.substring(copiedTo, matcher.start()));
+			chain.append(names.get(--remaining));
+			copiedTo = matcher.end();
+		}
+		chain.append(encoders.substring(copiedTo));
+		return chain.toString();
+	}
+
 }
